When account deletion fails for a reason other than a rejected password, such as a dropped connection, the user has to enter the password again. Let the screen resend the request with the password already entered, and tell it whether a resend started. A rejected password or a cancelled flow must never be resent.

stepToDeleteAccount is the step that starts a deletion: it stores its argument in the password field and calls deleteAccount. The field keeps its value after a failure, but a caller who wants another attempt must pass the password in again. DeleteUserAccountVerifyPasswordFragment does call stepToDeleteAccount with a password, so a short network failure probably means another round of typing, although the view model still holds what it needs.

I add retryDeleteAccount, which calls deleteAccount with the stored password and returns true, or returns false without calling it. Having the fragment keep its own copy and call stepToDeleteAccount again would also work, but then the password lives in two places and each screen must decide when a resend is allowed. The status must be FAILED before a retry starts, which rules out a resend during a running request or after SUCCESS. That relies on SingleLiveEvent keeping its last value, which still has to be checked. FAILED alone is not enough, because the branch for an error message containing "password" posts FAILED as well. I therefore clear the field in that branch, before the results are posted, so an observer that reacts to FAILED already finds it empty.

cancelProcess needs the same care. Today it only posts STEPS.CANCEL, so a password from a failed attempt would survive, and a later retry could delete an account after the user backed out. It now sets password to null first. The field is private, so existing callers of cancelProcess still get just the CANCEL step.

Take stepToDeleteAccount("abc123") failing with the message "timeout". Today the field stays "abc123", and another attempt needs that string passed again; with the change, retryDeleteAccount returns true and sends "abc123". If the message is "Invalid password", the field becomes null and retryDeleteAccount returns false, while passwordValid still posts false and the status still posts FAILED. Tests should pin down both cases, a retry refused while the status is RUNNING or SUCCESS, and one refused after cancelProcess follows a failure.

@@ -64,6 +64,8 @@
                         when {
                             // an error mentioning the password means it was rejected
                             it.message?.contains("password") == true -> {
+                                // forget it before posting, so that a retry cannot send it again
+                                password = null
                                 passwordValid.postValue(false)
                                 _networkStatus.postValue(NetworkState.Status.FAILED)
                             }
@@ -90,6 +92,7 @@
     }
 
     fun cancelProcess() {
+        password = null
         _deleteUserAccountProcessStep.postValue(STEPS.CANCEL)
     }
 
@@ -105,6 +108,19 @@
     fun stepToDeleteAccount(password: String) {
         this.password = password
         deleteAccount()
+    }
+
+    /**
+     * Repeats a failed deletion with the password that was already entered. Returns false and does
+     * nothing if the last attempt has not failed, or if no usable password is left because it was
+     * rejected or the process was cancelled or restarted.
+     */
+    fun retryDeleteAccount(): Boolean {
+        if (password == null || _networkStatus.value != NetworkState.Status.FAILED) {
+            return false
+        }
+        deleteAccount()
+        return true
     }
 
     /**
